Phone login can be opened on top of itself. If the login page asks for it twice before the first screen has covered the page, as a quick double tap does, two phone login screens are started. The user then has to get past both, and the page may receive two results. From one login page, only one phone login screen should be open at a time, and further requests should be ignored until it closes, fails to open or the page goes away. The page should also be able to ask whether phone login is open, through isPhoneLoginOpen, so it can show that state.

The login method builds an Intent for ActivityAppLoginPhone, hands it to phoneLauncher and returns Single.never(). Nothing records that a screen was started. Every call therefore launches, whatever happened a moment earlier, and the caller cannot learn anything from the returned Single because it never emits. The only news arrives through the TaggedDispatcher that registerLauncher gives to the registry.

Take a concrete double tap with one registered launcher, call it L. Under the present lines the first tap runs L.launch(intent) and the second tap, arriving before the new screen covers the page, runs L.launch(intent) again. Unless the target activity is configured to collapse duplicates, which I still have to check, two phone screens are stacked. The user finishes the upper one successfully, finds the lower one waiting, and backs out of it. The dispatcher can then see RESULT_OK followed by RESULT_CANCELED for what the user regards as one login.

The missing piece is a memory of which launcher has a screen up. A plain boolean is tempting, but phoneLauncher is replaced by each registration, and two login pages could overlap for a while. With a boolean, a late result or the destruction of the older page would clear the state that belongs to the newer one. So I keep the launcher itself in openLauncher and regard phone login as open only when that reference is the current phoneLauncher. A page that registers afresh starts out unblocked, and an older page can release only its own login.

With that in place the same double tap goes differently. The first call finds openLauncher null, sets it to L and launches. The second call finds openLauncher equal to phoneLauncher and returns Single.never() without launching. The return value is the one callers already get from every login call, so nothing in the way they subscribe has to change. One screen opens and one result comes back.

Releasing the state needs a hook on the result, and the natural place is between the registry and the dispatcher. I put a small callback, LoginScreenResult, there. It clears openLauncher if it still refers to its own launcher and then passes the very same ActivityResult to the TaggedDispatcher. That dispatcher is still built with 25, this and the supplied callback, so whatever it does with a result today it goes on doing. Having the dispatcher clear the state itself would spread this bookkeeping into a class that also serves other purposes, judging by its numeric tag.

The order inside that callback matters. Release comes before delivery, because the code that handles the outcome may decide to start phone login again at once, for instance after a cancelled attempt. If delivery came first, that new request would be swallowed as a duplicate. Cancelling needs no special treatment: backing out also produces an ActivityResult, so it releases the state just as a successful login does.

A launch can also throw, for example when the activity cannot be started. I set openLauncher before calling launch, since a registry may deliver a result from within that call, and setting it afterwards would then leave it stuck. The price is that a failed launch has to undo it, so I catch RuntimeException, clear the reference and rethrow the same exception. A login without a registered launcher keeps failing with the NullPointerException it raises now, because phoneLauncher is then null, isPhoneLoginOpen is false and the call still goes through phoneLauncher.

The page can be destroyed while the phone screen is still up. The existing onDestroy observer already drops phoneLauncher when it belongs to that page, and it now releases the open login as well. Without that, openLauncher would go on holding a dead launcher. If the page is recreated underneath the phone screen, its new registration counts as not open, although the old screen may still be showing. I accept this: the page is covered at that point, the registry key phone_login stays the same so the pending result can reach the new registration, and release does nothing harmful when there is nothing to clear.

I considered making login return a Single that really ends when the screen closes. That would be a far larger promise. The type is Single of JsonNode, a cancelled screen has no obvious value for it, and a caller that already handles the dispatcher's result might then process the login twice. Keeping Single.never() and adding isPhoneLoginOpen gives the page what it needs to dim a button without altering that contract.

The signature of registerLauncher stays as it is, which matters because LoginActivity calls it on the instance it gets from UserRegistry. The phoneLauncher field stays public and is assigned in the same circumstances. I add no locking, since launching, activity results and lifecycle events all belong to the main thread, and the field already relies on that.

Tests can use a fake ActivityResultRegistry that counts launches. Two logins in a row should count one, and isPhoneLoginOpen should be true in between. After dispatching a cancelled result, the dispatcher should have been reached once and a further login should count two. A launch that throws should surface its exception and leave the next attempt free. Finally, destroying an older owner after a newer one has registered and opened its screen should leave the newer login marked as open.

@@ -3,7 +3,8 @@
  * in-line: it opens the phone login screen through an ActivityResultLauncher and returns a Single
  * that never emits, so the outcome arrives through the result callback set up in registerLauncher.
  * registerLauncher must therefore run before login, and again after the owning lifecycle is
- * destroyed, since phoneLauncher is cleared then.
+ * destroyed, since phoneLauncher is cleared then. While the phone login screen opened through the
+ * current launcher is up, further login calls open no second one.
  */
 package com.fenmedex.app.user;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,6 +33,9 @@
 
     public static final int RESERVED = 0;
     public ActivityResultLauncher<Intent> phoneLauncher;
+    // The launcher whose phone login screen is up, or null. Kept as a reference rather than a flag
+    // so that an older screen cannot release the login of a newer one.
+    private ActivityResultLauncher<Intent> openLauncher;
 
     @Override
     public boolean requiresRefresh() {
@@ -44,6 +50,11 @@
     @Override
     public boolean isPhoneAccount() {
         return true;
+    }
+
+    /** Whether a phone login screen opened through the current launcher has yet to return. */
+    public boolean isPhoneLoginOpen() {
+        return openLauncher != null && openLauncher == phoneLauncher;
     }
 
     @Override
@@ -77,9 +88,21 @@
     public Single<JsonNode> login(Activity activity, String... params) {
         final Intent intent = new Intent();
         intent.setClass(activity, ActivityAppLoginPhone.class);
-        // Requires phoneLauncher to have been set by registerLauncher on a screen that is still
-        // alive.
-        phoneLauncher.launch(intent);
+        if (isPhoneLoginOpen()) {
+            // The screen that is already up reports the outcome for this call too.
+            return Single.never();
+        }
+        // Set before launching, as a registry may deliver the result from within launch.
+        openLauncher = phoneLauncher;
+        try {
+            // Requires phoneLauncher to have been set by registerLauncher on a screen that is still
+            // alive.
+            phoneLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // No screen was opened, so the next login must be free to try again.
+            openLauncher = null;
+            throw e;
+        }
         // Never emits, so callers must not wait on it for the login result, which goes to the
         // TaggedDispatcher given at registration.
         return Single.never();
@@ -87,14 +110,19 @@
 
     public final void registerLauncher(ActivityResultRegistry registry, LifecycleOwner lifecycleOwner,
             LoginActivity.LoginCallback dispatcher) {
-        // The key phone_login is the registry key for this launcher. Results are delivered to
-        // TaggedDispatcher(25, this, dispatcher).
+        // The key phone_login is the registry key for this launcher. Results go through
+        // LoginScreenResult and on to TaggedDispatcher(25, this, dispatcher).
+        final LoginScreenResult screenResult = new LoginScreenResult(
+                new TaggedDispatcher(25, this, dispatcher));
         final ActivityResultLauncher<Intent> launcher = registry.register("phone_login",
-                lifecycleOwner, new ActivityResultContracts.StartActivityForResult(), new TaggedDispatcher(25, this, dispatcher));
+                lifecycleOwner, new ActivityResultContracts.StartActivityForResult(), screenResult);
+        screenResult.launcher = launcher;
         phoneLauncher = launcher;
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
+                // No result reaches this registration any more, so its login is released here.
+                screenResult.release();
                 // The launcher belongs to the destroyed screen; login needs a new registration.
                 if (phoneLauncher == launcher) {
                     phoneLauncher = null;
@@ -103,4 +131,28 @@
         });
     }
 
+    /** Releases the login opened through its launcher, then passes the result on unchanged. */
+    private final class LoginScreenResult implements ActivityResultCallback<ActivityResult> {
+
+        private final ActivityResultCallback<ActivityResult> outcome;
+        private ActivityResultLauncher<Intent> launcher;
+
+        LoginScreenResult(ActivityResultCallback<ActivityResult> outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            // Released first, so that handling the outcome may start another login.
+            release();
+            outcome.onActivityResult(result);
+        }
+
+        void release() {
+            if (openLauncher == launcher) {
+                openLauncher = null;
+            }
+        }
+    }
+
 }
